While the app waits for a camera picture, every file system change on the device costs it work, even when the file has nothing to do with the camera or the same newest journal entry was already looked at. Make that waiting cheaper, so busy file activity does not burden the app. Which pictures are accepted, and what happens once one arrives, must stay as they are.

The listener that waits for the photo is called whenever the file system journal changes, and that covers any file on the device, not only camera output. Each call reads the newest entry, and for every added file it joins "file://" to the path and enters selectionDone, where isValidFile usually turns the file away. So the common case, an unrelated file, pays for a new string and an extra call only to be ignored. The handler also keeps no record of the entry it looked at last. If several changes land before the listener gets its turn, later calls probably find the same newest USN and repeat the whole lookup.

I want the rejection to happen as early and as cheaply as possible. The listener will remember the last USN it examined and return at once when the newest one has not moved. For a new entry it will ask isValidFile about the bare journal path and build the URI only when the answer is yes. selectionDone then has no filtering left to do and simply handles an accepted picture. I could write a separate quick test on the suffix ahead of the existing check, but that would put the rule in two places that can drift apart, so I keep isValidFile as the only judge.

Asking about the bare path is safe because the rule looks for a ".jpg" ending and for "IMG" anywhere in the text, and "file://" can contribute to neither. Take an added file "/store/home/user/notes.txt". Today the handler builds "file:///store/home/user/notes.txt" and then rejects it; afterwards the path itself is rejected and no string is made. With "/store/home/user/pictures/IMG00012.jpg" both versions accept, and selectionDone still receives "file:///store/home/user/pictures/IMG00012.jpg", so processFile gets the same argument as now.

The remembered USN needs some care. It belongs to the listener object, so each new takephoto request starts fresh at -1 and still examines the newest entry once, as today. I record it only after getEntry returns something, so a lookup that yields null is tried again on the next notification. Skipping a repeat loses nothing: an entry that was rejected would be rejected again, and an accepted one has already led to the listener being unregistered. ApiPhotoLibrary extends this class and has its own DoApi; if it also overrides isValidFile and shares this listener, I still have to check that its version does not depend on the prefix. The comment in isValidFile should say that bare paths arrive there.

A test should pin down that an unrelated added file leaves the listener registered, that a second notification with an unchanged USN does not fetch the entry again, and that a matching picture reaches processFile with the "file://" prefix. It should also confirm that a failing load still shows the error dialog and ends with Done(false), since that try block keeps its role.

@@ -42,33 +42,40 @@
 				}
 
 				imageListener = new FileSystemJournalListener() {
+					// The newest USN already examined; a repeated notification for it is skipped.
+					private long lastCheckedUSN = -1;
+
 					public void fileJournalChanged() {
 						// Only the last journal entry (the newest USN) is checked.
 						long USN = FileSystemJournal.getNextUSN() - 1;
+						if (USN == lastCheckedUSN)
+							return;
+
 						FileSystemJournalEntry entry = FileSystemJournal.getEntry(USN);
 						if (entry != null) {
-							FileSystemJournalEntry newPhotoEntry = entry;
+							lastCheckedUSN = USN;
 							// Event 0: file added
-							if (newPhotoEntry.getEvent() == FileSystemJournalEntry.FILE_ADDED) {
-								selectionDone("file://" + newPhotoEntry.getPath());
+							if (entry.getEvent() == FileSystemJournalEntry.FILE_ADDED) {
+								// Files that fail the check are ignored before a URI is built, and
+								// the listener stays registered to wait for the next journal event.
+								String journalPath = entry.getPath();
+								if (isValidFile(journalPath))
+									selectionDone("file://" + journalPath);
 							}
 						}
 					}
 
+					// Called only for a path that has passed isValidFile.
 					public void selectionDone(String path) {
 						try {
-							// Files that fail the check are ignored, and the listener stays
-							// registered to wait for the next journal event.
-							if (isValidFile(path)) {
-								app.removeFileSystemJournalListener(imageListener);
-								imageListener = null;
-								Camera.getInstance().exit();
-								app.requestForeground();
+							app.removeFileSystemJournalListener(imageListener);
+							imageListener = null;
+							Camera.getInstance().exit();
+							app.requestForeground();
 
-								// processFile runs inside this try, so a failed load shows the
-								// error dialog and then ends with Done(false).
-								processFile(path, mMethod);
-							}
+							// processFile runs inside this try, so a failed load shows the
+							// error dialog and then ends with Done(false).
+							processFile(path, mMethod);
 						} catch (Exception ex) {
 							ModalScreenHelper.PushDialogScreenOnUI("Error Loading " + path, new Runnable() {
 								public void run() {
@@ -122,7 +129,8 @@
 		if (!Services.Strings.hasValue(mfileuri))
 			return false;
 
-		// Camera pictures are recognized only by their file name.
+		// Camera pictures are recognized only by their file name. The journal listener passes
+		// the bare path, without "file://"; the prefix makes no difference to either test.
 		return (mfileuri.endsWith(".jpg") && (mfileuri.indexOf("IMG") >= 0));
 
 	}
